The client initializer packs every client registration into one long method. Worst is the render layer block at the top: 26 single putBlock calls where the two layers are interleaved. The comments that try to say which blocks use which layer are scattered and already vague. Adding a block, or checking whether one is on the correct layer, means reading the whole run.

I want each layer's blocks listed together in one place. I also want each registration kind (particles, entity renderers, model layers, block entity renderers, colors, sky) to stand on its own. Registration order between kinds must stay the same, and every block must end up on the layer it has today.

Right now `onInitializeClient` is one method that runs every client registration in sequence. Upper-case line comments (BLOCK RENDER LAYERS, PARTICLES and so on) are the only thing separating the kinds. The render layer part is the messiest. It has 26 `BlockRenderLayerMap.INSTANCE.putBlock` calls, and each one repeats either `class_1921.method_23581()` or `class_1921.method_23583()`. The two kinds alternate in no particular pattern. The first seven blocks use method_23581. The seven bottle blocks then switch to method_23583. The jump orbs and the pearl hub switch back. Budding pearl ice switches again, and so on down to the datapack block.

Two comments try to explain this. One lists "buds, cluster, hoards, orbs, hub, icicle, ice fur, vent, tube worms and datapack block". The other says the bottles use method_23583 and adds "so do budding pearl ice, the brittle block and vent fluid below". Both are summaries that someone has to check against the calls themselves. Nothing ties them to the lines they describe, so they will quietly go wrong as soon as a block is added.

The cause is structural. The layer is an argument repeated on every line, and the file is ordered by when blocks were added rather than by layer. Answering "which blocks are on method_23583?" means scanning all 26 lines and picking out the right ones. Adding a block means choosing a place in the run more or less at random. The other sections are tidier, but they still live inside the same method body, each separated only by a comment.

I want the layer to be stated once per group. A small private helper, `putBlocks(class_1921 layer, class_2248... blocks)`, can loop over its arguments and call `BlockRenderLayerMap.INSTANCE.putBlock(block, layer)` for each one. That is the same call the file makes today, with the arguments in the same order, just inside a loop. `registerBlockRenderLayers` then becomes two calls. The first passes `class_1921.method_23581()` and the 16 blocks that use it today. The second passes `class_1921.method_23583()` and the 10 that use it. The comment above each call names its group. It can no longer fall out of step, because the group now appears directly beneath it. The block type needs one new import, `net.minecraft.class_2248`. The `Resonance` block fields are already passed to `putBlock`, so they are that type or a subclass of it, and the varargs parameter accepts them.

I considered keeping the blocks in static final arrays on the class. I rejected that. The layer constants at the top are public and static, and a test reads them, so loading this class must stay cheap. A static array of `Resonance` fields would force `Resonance` to initialize whenever `ResonanceClient` loads, which would also happen in that test. Building the lists inside the method keeps that work tied to `onInitializeClient`, which is when it happens today.

I also considered calling a multi-block method on the Fabric map itself. The loop helper is one extra method, but it uses only the `putBlock(block, layer)` form the file already relies on. It also puts the registration order in writing: the blocks go in exactly as listed.

For the other sections I can do the same kind of split without touching any registration. Each upper-case comment becomes the heading of a private static method: `registerParticleFactories`, `registerEntityRenderers`, `registerEntityModelLayers`, `registerBlockEntityRenderers`, `registerColorProviders` and `registerSkyRenderers`. The statements inside keep their eight-space indentation and their wording. The explanatory comments stay attached to them. The one about class_5616 following "the same pattern as the entity renderers above" is still true, because that method sits above it. `onInitializeClient` then becomes a list of seven calls, in the same order the sections run today: layers, particles, entity renderers, model layers, block entity renderers, colors, sky. The Javadoc on `onInitializeClient` says every registration "happens here". I will change it to say the method runs each section in turn, because the work now sits in the methods it calls.

Here is one concrete check on behaviour. `Resonance.JUMP_ORB_NORMAL` ends up with `class_1921.method_23581()` today and still does. Today it is the 15th putBlock call. Under the new code it is the 8th, because all 16 method_23581 blocks are registered before any method_23583 block. `Resonance.TINTED_BOTTLE_BLOCK` goes the other way. It is the 8th call now and the 17th after the change, and its layer stays method_23583. So the order of `putBlock` calls changes, but each block still gets exactly one call with the same layer. Anything keyed by block should end up in the same state. That is probably how the Fabric map stores its entries, and I should confirm it before relying on it.

The counts need care, because the main risk in this kind of regrouping is losing a block or putting one in both lists. Counting the old calls gives SMALL, MEDIUM, LARGE bud, cluster, treasure hoard, book pile, compost heap, both jump orbs, pearl hub, icicle, ice fur, bathyal vent, tube worms, wall tube worms and datapack block on method_23581, which is 16. It gives tinted, sculk, soul, fireball, lightning, shulker and vent fluid bottle blocks, budding pearl ice, brittle block and vent fluid on method_23583, which is 10. That makes 26 in total, matching the 26 single calls. If a block were listed in both groups, the later call would win and it would silently get method_23583. That is exactly the mistake a test should catch.

Nothing public changes. `LOST_SOUL_LAYER`, `VOCANO_SNAIL_LAYER` and `BEACONED_PEARL_LAYER` keep their names, typo included, and their values. The renderers construct their models from those layers, and a client start test compares the set of all three. The new methods are private, so no caller can depend on them. I keep them static because they use no instance state. The lambdas in the color section capture nothing from `this`, so moving them into a static method is safe. The registration calls themselves, the color rules (tint index 0 only, -1 otherwise, and the 0xFFFFFF fallback for the component lookup) and the sky renderer all stay as they are.

A test should pin down the split itself. After running `onInitializeClient`, every one of the 26 blocks should map to the same layer as before. That means 16 on method_23581 and 10 on method_23583, with none missing and none duplicated. A second check should confirm that the particle, entity renderer and model layer registrations still cover the same keys. The existing assertion on the three model layers already does that for the layers. It does not care which method performs the registration, so it should keep passing unchanged.

One small point on comments. The old note that the bottle blocks "use class_1921.method_23583 instead" only made sense while the two kinds were interleaved. It is replaced by a heading comment on each group. The file header still reads correctly: blocks get render layers, particle types get factories, and so on. Each of those phrases now matches a method name.

@@ -18,6 +18,7 @@
 import net.fabricmc.fabric.api.client.rendering.v1.EntityModelLayerRegistry;
 import net.fabricmc.fabric.api.client.rendering.v1.EntityRendererRegistry;
 import net.minecraft.class_1921;
+import net.minecraft.class_2248;
 import net.minecraft.class_2960;
 import net.minecraft.class_5601;
 import net.minecraft.class_5616;
@@ -56,46 +57,70 @@
     public static final class_5601 BEACONED_PEARL_LAYER = new class_5601(class_2960.method_60655("resonance", "beaconed_pearl"), "main");
 
     /**
-     * Fabric calls this once for the client entrypoint. Every registration the client needs for
-     * these blocks, particles and entities happens here.
+     * Fabric calls this once for the client entrypoint. It runs each registration section below
+     * in turn, always in this order; together they cover every registration the client needs for
+     * these blocks, particles and entities.
      */
     @Override
     public void onInitializeClient() {
-
-        // BLOCK RENDER LAYERS
-        BlockRenderLayerMap.INSTANCE.putBlock(Resonance.SMALL_CHARGED_AMETHYST_BUD, class_1921.method_23581());
-        // The buds, cluster, hoards, orbs, hub, icicle, ice fur, vent, tube worms and datapack
-        // block share the layer from class_1921.method_23581.
-        BlockRenderLayerMap.INSTANCE.putBlock(Resonance.MEDIUM_CHARGED_AMETHYST_BUD, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(Resonance.LARGE_CHARGED_AMETHYST_BUD, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(Resonance.CHARGED_AMETHYST_CLUSTER, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(Resonance.TREASURE_HOARD, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(Resonance.BOOK_PILE, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(Resonance.COMPOST_HEAP, class_1921.method_23581());
-        // The bottle blocks use class_1921.method_23583 instead. So do budding pearl ice, the
-        // brittle block and vent fluid below. Moving a block between the two changes which layer
-        // draws it.
-        BlockRenderLayerMap.INSTANCE.putBlock(Resonance.TINTED_BOTTLE_BLOCK, class_1921.method_23583());
-        BlockRenderLayerMap.INSTANCE.putBlock(Resonance.SCULK_BOTTLE_BLOCK, class_1921.method_23583());
-        BlockRenderLayerMap.INSTANCE.putBlock(Resonance.SOUL_BOTTLE_BLOCK, class_1921.method_23583());
-        BlockRenderLayerMap.INSTANCE.putBlock(Resonance.FIREBALL_BOTTLE_BLOCK, class_1921.method_23583());
-        BlockRenderLayerMap.INSTANCE.putBlock(Resonance.LIGHTNING_BOTTLE_BLOCK, class_1921.method_23583());
-        BlockRenderLayerMap.INSTANCE.putBlock(Resonance.SHULKER_BOTTLE_BLOCK, class_1921.method_23583());
-        BlockRenderLayerMap.INSTANCE.putBlock(Resonance.VENT_FLUID_BOTTLE_BLOCK, class_1921.method_23583());
-        BlockRenderLayerMap.INSTANCE.putBlock(Resonance.JUMP_ORB_NORMAL, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(Resonance.JUMP_ORB_STRONG, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(Resonance.PEARL_HUB, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(Resonance.BUDDING_PEARL_ICE, class_1921.method_23583());
-        BlockRenderLayerMap.INSTANCE.putBlock(Resonance.ICICLE, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(Resonance.ICE_FUR, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(Resonance.BRITTLE_BLOCK, class_1921.method_23583());
-        BlockRenderLayerMap.INSTANCE.putBlock(Resonance.BATHYAL_VENT, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(Resonance.VENT_FLUID, class_1921.method_23583());
-        BlockRenderLayerMap.INSTANCE.putBlock(Resonance.TUBE_WORMS, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(Resonance.WALL_TUBE_WORMS, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(Resonance.DATAPACK_BLOCK, class_1921.method_23581());
-
-        // PARTICLES
+        registerBlockRenderLayers();
+        registerParticleFactories();
+        registerEntityRenderers();
+        registerEntityModelLayers();
+        registerBlockEntityRenderers();
+        registerColorProviders();
+        registerSkyRenderers();
+    }
+
+    // BLOCK RENDER LAYERS
+    private static void registerBlockRenderLayers() {
+        // Every block drawn on class_1921.method_23581: the buds, cluster, hoards, orbs, hub,
+        // icicle, ice fur, vent, tube worms and datapack block.
+        putBlocks(class_1921.method_23581(),
+                Resonance.SMALL_CHARGED_AMETHYST_BUD,
+                Resonance.MEDIUM_CHARGED_AMETHYST_BUD,
+                Resonance.LARGE_CHARGED_AMETHYST_BUD,
+                Resonance.CHARGED_AMETHYST_CLUSTER,
+                Resonance.TREASURE_HOARD,
+                Resonance.BOOK_PILE,
+                Resonance.COMPOST_HEAP,
+                Resonance.JUMP_ORB_NORMAL,
+                Resonance.JUMP_ORB_STRONG,
+                Resonance.PEARL_HUB,
+                Resonance.ICICLE,
+                Resonance.ICE_FUR,
+                Resonance.BATHYAL_VENT,
+                Resonance.TUBE_WORMS,
+                Resonance.WALL_TUBE_WORMS,
+                Resonance.DATAPACK_BLOCK);
+        // Every block drawn on class_1921.method_23583: the bottle blocks, budding pearl ice, the
+        // brittle block and vent fluid. Moving a block between the two lists changes which layer
+        // draws it; a block must appear in only one of them.
+        putBlocks(class_1921.method_23583(),
+                Resonance.TINTED_BOTTLE_BLOCK,
+                Resonance.SCULK_BOTTLE_BLOCK,
+                Resonance.SOUL_BOTTLE_BLOCK,
+                Resonance.FIREBALL_BOTTLE_BLOCK,
+                Resonance.LIGHTNING_BOTTLE_BLOCK,
+                Resonance.SHULKER_BOTTLE_BLOCK,
+                Resonance.VENT_FLUID_BOTTLE_BLOCK,
+                Resonance.BUDDING_PEARL_ICE,
+                Resonance.BRITTLE_BLOCK,
+                Resonance.VENT_FLUID);
+    }
+
+    /**
+     * Puts each given block on the same render layer, one putBlock call per block in the order
+     * given.
+     */
+    private static void putBlocks(class_1921 layer, class_2248... blocks) {
+        for (class_2248 block : blocks) {
+            BlockRenderLayerMap.INSTANCE.putBlock(block, layer);
+        }
+    }
+
+    // PARTICLES
+    private static void registerParticleFactories() {
         ParticleFactoryRegistry.getInstance().register(ModParticles.SMALL_RING_PARTICLE, SmallRingParticle.Factory::new);
         // Each particle type is tied to a factory constructor reference. Fabric calls it with that
         // type's sprites once particle textures are loaded, not at this point.
@@ -106,8 +131,10 @@
         // classes, so it acts as the factory for its particle type.
         ParticleFactoryRegistry.getInstance().register(ModParticles.GOLDEN_GLITTER, CustomGlowParticle.GoldenGlitter::new);
         ParticleFactoryRegistry.getInstance().register(ModParticles.VENT_SMOKE, VentSmokeParticle.Factory::new);
-
-        // ENTITY RENDERERS
+    }
+
+    // ENTITY RENDERERS
+    private static void registerEntityRenderers() {
         EntityRendererRegistry.register(ModEntities.WHISTLING_ARROW, WhistlingArrowRenderer::new);
         // Each entity type gets a renderer constructor. The game invokes it with a renderer
         // context whenever entity renderers are built.
@@ -119,22 +146,28 @@
         EntityRendererRegistry.register(ModEntities.VENT_FLUID_PROJECTILE, VentFluidProjectileRenderer::new);
         EntityRendererRegistry.register(ModEntities.VOLCANO_SNAIL, VolcanoSnailRenderer::new);
         EntityRendererRegistry.register(ModEntities.BEACONED_PEARL, BeaconedPearlRenderer::new);
-
-        // ENTITY MODEL LAYERS
+    }
+
+    // ENTITY MODEL LAYERS
+    private static void registerEntityModelLayers() {
         EntityModelLayerRegistry.registerModelLayer(LOST_SOUL_LAYER, LostSoulModel::getTexturedModelData);
         // getTexturedModelData is handed over as a supplier, so model data is created when layers
         // are baked, not now.
         EntityModelLayerRegistry.registerModelLayer(VOCANO_SNAIL_LAYER, VolcanoSnailModel::getTexturedModelData);
         EntityModelLayerRegistry.registerModelLayer(BEACONED_PEARL_LAYER, BeaconedPearlModel::getTexturedModelData);
-
-        // BLOCK ENTITY RENDERERS
+    }
+
+    // BLOCK ENTITY RENDERERS
+    private static void registerBlockEntityRenderers() {
         class_5616.method_32144(Resonance.RAIN_CHIME_BLOCK_ENTITY, RainChimeBlockRenderer::new);
         // class_5616.method_32144 binds a block entity type to a renderer factory, following the
         // same pattern as the entity renderers above.
         class_5616.method_32144(Resonance.PEARL_HUB_BLOCK_ENTITY, PearlHubBlockEntityRenderer::new);
         class_5616.method_32144(Resonance.BUDDING_PEARL_ICE_BLOCK_ENTITY, BuddingPearlIceBlockEntityRenderer::new);
         class_5616.method_32144(Resonance.BRITTLE_BLOCK_ENTITY, BrittleBlockEntityRenderer::new);
-
+    }
+
+    private static void registerColorProviders() {
         // ITEM COLOR PROVIDERS
         ColorProviderRegistry.ITEM.register((stack, tintIndex) -> {
             // Only tint index 0 is colored. Any higher index returns -1, which has all bits set
@@ -158,8 +191,10 @@
             // the bottle's block entity exists.
             return blockEntity.isPresent() && tintIndex == 0 ? blockEntity.get().getColor() : -1;
         }, Resonance.VENT_FLUID_BOTTLE_BLOCK);
-
-        // SKY RENDERERS
+    }
+
+    // SKY RENDERERS
+    private static void registerSkyRenderers() {
         DimensionRenderingRegistry.registerSkyRenderer(Resonance.DREAM_SWEET, new DreamSweetSkyRenderer());
     }
 }
